In the withdrawal list, the status label looks the same for every withdrawal. A refused request or a failed payout has the same appearance as one that is still waiting or already paid, so a user has to read each label to find the ones that went wrong. Make the outcome visible at a glance: paid withdrawals in green, refused and failed ones in red, and those still in progress in the colour the row layout gives the label today. The colour must always match the withdrawal shown, including while scrolling. Label wording and the way the list is created stay as they are.

The switch on the parsed status picks one of six texts and puts it on ingText, and that is all it does. Nothing there touches how the label looks, so status "5", a payout that failed, is drawn exactly like status "0", a request nobody has handled yet. The words differ, but in a list of short labels of similar length that is a weak signal for the one thing a user most wants to notice.

The six codes fall into three groups. Code 1 is money paid out, which is the good ending. Codes 2 and 5 are the bad endings, a refusal and a failed payout. Codes 0, 3 and 4 are pending, approved and being paid, so they are all still on their way. Three looks are therefore enough, and a separate colour for each code would only make the list harder to learn.

For the in-progress group I want the colour that the label already has, not one I invent. That colour comes from the row layout or the theme, and I should not guess its value in Java. The label itself can tell me: getTextColors returns what it was inflated with. If I read it at inflation time, before any status has been applied, I have the true default for that row.

Recycling is where this kind of change usually goes wrong. A row that showed a failed payout comes back as convertView with its label still red. If I only set a colour for the paid and failed cases, the next pending withdrawal shown in that row would be red too. So each of the six known codes has to set a colour, and the in-progress ones have to put the remembered default back.

The holder is the natural place to remember that default, since it already travels with the row as its tag and is filled only when the row is inflated. I add an ingColors field beside ingText and fill it straight after the label is looked up. Reading it on the recycled path instead would be wrong, because by then the label may carry the red or green of an earlier bind.

I keep the default as a ColorStateList and not as a plain int. If the layout uses a selector, for example a different text colour while the row is pressed, a single int would flatten it on the first bind. TextView accepts a ColorStateList directly, so I also make the green and the red ColorStateList constants, and all three cases then go through the same call.

Text and colour should not be able to drift apart, so I put both behind a small private method, showStatus, which takes the holder, the text and the colours. Each case then becomes one call that states its wording and its look together. The alternative is a second switch that maps codes to colours after the first one, but then a new status would have to be added in two places, and forgetting one would bring the stale colour back.

Codes outside 0 to 5 need a decision. Today they match no case and leave the label as it was, which on a recycled row means the previous text. I leave that alone, because a text for unknown codes is a different question. As the colour is set only inside the cases, an unknown code keeps both the old text and the old colour, so the two still agree with each other. A non-numeric status still makes parseInt throw before anything is applied. The comment above the switch has to say that the colour follows the same rule.

Take a row that is first bound to status "5" and then recycled for status "0". Under the present lines the label reads 放款失败 and then 待处理, both in the layout's colour. Under the new lines it reads 放款失败 in 0xFFC62828, and then 待处理 with the colours that were saved at inflation. A fresh row with status "1" reads 已放款 in both versions, but is now drawn in 0xFF2E7D32.

I considered making this something the screen has to switch on, with the colours passed in. GetAmtFragment builds the adapter from its activity and its list, and an optional setting would do nothing until that screen changed as well. The wish is for the list itself to show outcomes, so it is on for everyone and the constructor keeps its two parameters. The visible difference for that screen is the colour of the paid, refused and failed labels.

The two shades are fairly dark, chosen to read well on a light background. I am assuming the row is light, which is probably so but still has to be checked against the layout and any night theme. Colour is also never the only signal, because the wording stays, so someone who cannot tell red from green loses nothing compared with today.

A test has to run where views can really be inflated. It should bind one entry for each code from "0" to "5" and check the text and the current text colour of the label. The most valuable case reuses one row: bind "5", then "0", and expect the inflated default again, then "1" and "3" in the same way. One more case should bind "2" and then "9" in the same row and confirm that the text and the red both stay.

@@ -1,11 +1,14 @@
 /*
  * Fills a withdrawal row with card account, bank name, requested amount, fee, amount actually
- * paid, apply date, remark and a status label. The views are found once per inflated row and
- * cached in a holder stored as the row's tag, so recycled rows are only rebound.
+ * paid, apply date, remark and a status label. The label is green for a paid withdrawal, red for
+ * a refused or failed one, and keeps the layout's own colour while the withdrawal is in progress.
+ * The views are found once per inflated row and cached in a holder stored as the row's tag, so
+ * recycled rows are only rebound.
  */
 package cn.talmevia.invest.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,18 @@
 import java.util.List;
 
 public class GetAmtAdapter extends MyBaseAdapter<WithdrawlVo> {
+
+	/**
+	 * Status colour of a withdrawal that has been paid out.
+	 */
+	private static final ColorStateList PAID_COLORS = ColorStateList
+			.valueOf(0xFF2E7D32);
+
+	/**
+	 * Status colour of a withdrawal that ended without a payout, either refused or failed.
+	 */
+	private static final ColorStateList FAILED_COLORS = ColorStateList
+			.valueOf(0xFFC62828);
 
 	public GetAmtAdapter(Context context, List<WithdrawlVo> list) {
 		super(context);
@@ -47,6 +62,9 @@
 					.findViewById(R.id.get_amt_Date);
 			viewHolder.ingText = (TextView) convertView
 					.findViewById(R.id.ing_Text);
+			// Read before any status is applied: on a recycled row the label may already be
+			// green or red.
+			viewHolder.ingColors = viewHolder.ingText.getTextColors();
 			viewHolder.remark = (TextView) convertView
 					.findViewById(R.id.remark);
 			convertView.setTag(viewHolder);
@@ -76,33 +94,45 @@
 		}
 
 		// status is a numeric string: a non-numeric value makes parseInt throw, and codes outside
-		// 0 to 5 leave the label unchanged. For example "3" shows the approved label and "5" the
-		// payout-failed label.
+		// 0 to 5 leave the label's text and colour unchanged. For example "3" shows the approved
+		// label in the layout's colour and "5" the payout-failed label in red. Every known code
+		// sets a colour, because a recycled row still has the one from its last bind.
 		switch (Integer.parseInt(entity.status)) {
 		case 0:
-			viewHolder.ingText.setText("待处理");
+			showStatus(viewHolder, "待处理", viewHolder.ingColors);
 			break;
 		case 1:
-			viewHolder.ingText.setText("已放款");
+			showStatus(viewHolder, "已放款", PAID_COLORS);
 			break;
 		case 2:
-			viewHolder.ingText.setText("拒绝");
+			showStatus(viewHolder, "拒绝", FAILED_COLORS);
 			break;
 		case 3:
-			viewHolder.ingText.setText("已批准");
+			showStatus(viewHolder, "已批准", viewHolder.ingColors);
 			break;
 		case 4:
-			viewHolder.ingText.setText("支付中");
+			showStatus(viewHolder, "支付中", viewHolder.ingColors);
 			break;
 		case 5:
-			viewHolder.ingText.setText("放款失败");
+			showStatus(viewHolder, "放款失败", FAILED_COLORS);
 			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's eight views so that rebinding a recycled row needs no lookups.
+	 * Sets the text and the colour of the status label together, so that the colour always
+	 * belongs to the status being shown.
+	 */
+	private void showStatus(ViewHolder viewHolder, String text,
+			ColorStateList colors) {
+		viewHolder.ingText.setText(text);
+		viewHolder.ingText.setTextColor(colors);
+	}
+
+	/**
+	 * Holds the row's eight views so that rebinding a recycled row needs no lookups, and the
+	 * colours the status label was inflated with so that they can be put back.
 	 */
 	class ViewHolder {
 		public TextView card;
@@ -112,6 +142,7 @@
 		public TextView get_ssAMt;
 		public TextView date;
 		public TextView ingText;
+		public ColorStateList ingColors;
 		public TextView remark;
 
 	}
